saveLocation only accepts latitude and longitude as strings, so code that holds coordinates as numbers has to format them itself. It can easily send exponent notation or swapped values. Callers should also be able to pass numeric coordinates to saveLocation. These should be sent as plain decimals, and impossible values should be rejected with a clear IllegalArgumentException. Calls that pass strings must behave exactly as before.

Today saveLocation takes title, latitude, longitude, name and address as non-null strings, plus an optional addressId and companyToken, and hands all seven to RemoteApi.saveLocation untouched. A caller with coordinates in Double variables must therefore turn them into text first. Nothing at this layer notices if the text is in an awkward form, or if latitude and longitude trade places, because both have the same type as every other required parameter.

The obvious conversion at a call site is toString, and it is not safe for small values. For a longitude of 0.0001 it gives "1.0E-4", and the present method forwards exactly that. Whether the receiving side reads exponent notation is something I would have to check, but a plain decimal is the safer form. I want the conversion in one place, so I add an overload of saveLocation whose latitude and longitude are Double. It converts each value with toBigDecimal().toPlainString(), so 0.0001 goes out as "0.00010" and 121.4737 goes out as "121.4737". toBigDecimal is in the Kotlin standard library and works from the decimal text of the Double, so no binary rounding digits appear and no import is needed.

Once the values are numbers, a range check costs almost nothing and catches many swaps. With latitude 121.4737 and longitude 31.2304, the string method forwards "121.4737" and "31.2304" without complaint. The numeric overload fails with an IllegalArgumentException saying that latitude must be between -90 and 90, but was 121.4737. The check cannot catch a swap when both numbers lie within 90 degrees of zero, and the KDoc should say so. The bounds are inclusive, so the poles and the 180 degree meridian pass. NaN and the infinities fall outside both ranges, so they are refused with the same message rather than with a less helpful NumberFormatException from the conversion.

I considered parsing and checking inside the existing string method instead. That would change what current callers get, since text that is forwarded today could start to throw, so I leave that method alone. The two signatures differ in the types of latitude and longitude, so an ordinary call with string coordinates still resolves to the method it uses now. The overload keeps the parameter order, and addressId and companyToken still default to null, so moving a call over means changing only the two coordinate arguments.

The comment at the top says there is no validation between the caller and RemoteApi, and the Chinese comment above the class says that every method forwards its arguments as they are. Neither stays true for the new overload, so both need to name it as the exception. Tests should pin down the plain form of 0.0001 and the acceptance of exactly 90.0 and -180.0. They should also cover the rejection of 90.1 as a latitude and of NaN in either position, and confirm that string coordinates still arrive unchanged.

@@ -2,6 +2,8 @@
  * Exposes a stateless static facade in which every method hands its arguments, in the same order,
  * to RemoteApi and returns the resulting c0 unchanged. Data flows from the caller into a companion
  * method and on to RemoteApi, with no branching, validation, caching or error handling in between.
+ * The one exception is the saveLocation overload that takes numeric coordinates: it checks their
+ * ranges and turns them into plain decimal strings before it forwards them.
  * Nothing is shared between calls and no call order is required by this code. Kotlin default
  * arguments are resolved at this layer, so RemoteApi always receives concrete values, including
  * nulls, for parameters the caller left out.
@@ -20,7 +22,7 @@
 import com.z.tzrl.vo.VerificationVO
 import f.t.c0
 
-// 每个方法都原样转发给 RemoteApi 中的同名方法
+// 除接收数值坐标的 saveLocation 重载外，每个方法都原样转发给 RemoteApi 中的同名方法
 class PrivanorApi private constructor() {
 
     /**
@@ -103,6 +105,27 @@
         }
 
         /**
+         * Takes the coordinates as numbers, in degrees, and forwards them as plain decimal strings,
+         * so 0.0001 is sent as "0.00010" and never as "1.0E-4". The other arguments are forwarded
+         * as they are.
+         *
+         * A latitude outside -90..90 or a longitude outside -180..180 is rejected with an
+         * IllegalArgumentException before RemoteApi is called, and so are NaN and the infinities.
+         * This catches swapped coordinates only when the longitude is beyond 90 degrees.
+         */
+        fun saveLocation(title: String, latitude: Double, longitude: Double, name: String, address: String, addressId: String? = null, companyToken: String? = null): c0 {
+            require(latitude in -90.0..90.0) {
+                "latitude must be between -90 and 90, but was $latitude"
+            }
+            require(longitude in -180.0..180.0) {
+                "longitude must be between -180 and 180, but was $longitude"
+            }
+            val latitudeText = latitude.toBigDecimal().toPlainString()
+            val longitudeText = longitude.toBigDecimal().toPlainString()
+            return RemoteApi.saveLocation(title, latitudeText, longitudeText, name, address, addressId, companyToken)
+        }
+
+        /**
          * There are no defaults here, so every caller must choose is8101 explicitly.
          */
         fun sendCode(phone: String, status: Int, is8101: Boolean): c0 {
